A stored session record carries the time of its last received message, but nothing in the class says how two records rank by it. Code that holds several sessions for one device has to work out for itself which one was used last, and decide what happens when the times are equal. Let the record type define that order, and let callers ask which of a set of records is the latest for a given device. The answer must not depend on the order of the records, and having no match must be an ordinary result. Equality, hashing and existing construction stay as they are.

The record holds last_received_message_ts as a plain public long. Its comment covers only two uses: numeric comparison in equals and folding into an int for hashCode. Neither says which of two records is the more recent, so the column that exists to record recency has no defined ordering in the type that carries it.

That matters once more than one record is in hand. I know the store looks up a single row by a key built as the session id, a bar and the device key, so one device can have several rows that differ in session id. Anyone who starts from a device key alone must choose among them. Each such place would have to write its own loop, and probably they would not all treat ties and missing device keys alike.

I want two things: a comparator, BY_LAST_RECEIVED, and a static method, mostRecentForDevice, that uses it. I prefer a separate comparator to making the class Comparable, because recency is only one way to order these records and should not become their natural order. It also works directly with the standard sort and maximum helpers. The static method takes an Iterable, so a list from a query or any other collection will do, and it needs nothing from the database.

Ties need a rule. If only the timestamp counted, two records with the same time would compare as 0, and a scan would keep whichever came first, so the answer would follow row order. Falling back to primary_key fixes that. The comment on that field already requires it to be non-null, so calling compareTo on it asks nothing new of valid records. A null-tolerant comparison of session_id would be longer and no better.

Take three records for device "d": "s1|d" at 1700000000000, "s2|d" at 1700000005000 and "s3|d" at 1700000005000. Today the class can tell whether any two of them are equal, but it gives no ranking. With the new method, "s2|d" beats "s1|d" on time, and "s3|d" beats "s2|d" because the times match and its key sorts later. The result is "s3|d" in whatever order the three arrive. Asking for device "e" over the same records gives null.

The timestamps have to be compared as longs. Subtracting and casting to int looks tempting but is wrong here: two times that are 4294967296 apart would give a difference whose low 32 bits are all zero, so they would look equal. Long.compare has no such trap and also handles negative values. I write the comparator as an anonymous class over Long.compare because the Comparator factory methods need a newer Android API level, and I have not checked the minimum this module supports.

The field comment allows device_key to be null. A record without one cannot be said to belong to any device, so it is passed over, and asking with a null device key also yields null instead of matching such records. An empty input gives null too. One subtlety deserves a comment: two records with the same primary_key and the same time but different session data compare as 0 while equals says they differ. Within one table that should not arise, since the key is meant to be unique, but someone putting records into a sorted set should know. The timestamp field's comment should also state that a larger value means more recent, because the ordering rests on it.

Nothing about building a record changes: the constructor keeps its five parameters, and the additions are static, so no instance gains state. Tests should pin down the later time winning, the tie going to the greater primary_key with the input given in both orders, other devices and null device keys being ignored, null for an empty input, and a pair of times exactly 4294967296 apart.

@@ -1,13 +1,32 @@
 /*
  * Immutable value holder for one stored session record, built from five column values. equals and
  * hashCode compare and hash exactly those five fields, which keeps equal instances hash-equal, and
- * toString prints them all.
+ * toString prints them all. BY_LAST_RECEIVED and mostRecentForDevice rank records by how recently
+ * they received a message; neither plays a part in equality.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Olm_session {
+  /**
+   * Orders records from the least to the most recent last_received_message_ts. Records with the
+   * same timestamp are ordered by primary_key, so that a ranking never depends on the order in
+   * which the records were read. Records that differ only in the other columns compare as 0,
+   * although equals tells them apart.
+   */
+  public static final Comparator<Olm_session> BY_LAST_RECEIVED = new Comparator<Olm_session>() {
+    @Override
+    public int compare(Olm_session left, Olm_session right) {
+      int byTime = Long.compare(left.last_received_message_ts, right.last_received_message_ts);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return left.primary_key.compareTo(right.primary_key);
+    }
+  };
+
   /**
    * Must be non-null, because hashCode calls primary_key.hashCode() without a null check; the
    * other three strings may be null.
@@ -22,7 +41,8 @@
 
   /**
    * Compared numerically in equals and folded to an int in hashCode by xor-ing its high and low
-   * halves, so for example 5 becomes 5 ^ 0 = 5.
+   * halves, so for example 5 becomes 5 ^ 0 = 5. A larger value counts as more recent in
+   * BY_LAST_RECEIVED.
    */
   public final long last_received_message_ts;
 
@@ -33,6 +53,24 @@
     this.device_key = device_key;
     this.olm_session_data = olm_session_data;
     this.last_received_message_ts = last_received_message_ts;
+  }
+
+  /**
+   * Returns the record of the given device that ranks highest in BY_LAST_RECEIVED, or null when
+   * sessions holds none for that device. A record whose device_key is null belongs to no device
+   * and is never returned.
+   */
+  public static Olm_session mostRecentForDevice(Iterable<Olm_session> sessions, String device_key) {
+    Olm_session mostRecent = null;
+    for (Olm_session session : sessions) {
+      if (session.device_key == null || !session.device_key.equals(device_key)) {
+        continue;
+      }
+      if (mostRecent == null || BY_LAST_RECEIVED.compare(session, mostRecent) > 0) {
+        mostRecent = session;
+      }
+    }
+    return mostRecent;
   }
 
   @Override
